Brown leaf patches spawn on whatever surface the patch lands on in the overworld. The patch config passes an empty block list, so nothing restricts what lies under each tried spot. Leaves can end up on sand, gravel, stone outcrops or other mods' blocks, wherever the block itself allows it. Fallen leaves should only settle on soil, meaning grass blocks and dirt. The patch size and the per-chunk count should also be easy to find and tune, rather than buried as bare numbers in a long call. Dimension restriction and placement frequency should stay as they are.

Right now feature() builds the patch configuration through FeatureUtils.m_206480_, passing Feature.f_65741_, a SimpleBlockConfiguration for BROWN_LEAFS, List.of() and 7. The list argument names the blocks a tried position has to sit on, and it is empty. So the patch does no ground check at all. The only gate in the class is the m_142674_ override, which rejects any level whose key is not Level.f_46428_. Inside the overworld, every one of the 7 tries goes ahead wherever the generic patch rules and the block's own survival rules allow.

This is the cause of the problem. The per-position filter exists, but nothing is in it. A patch that starts near a beach or a gravel bank can scatter leaves over sand or gravel just as easily as over grass. How much the block's own survival check saves is probably limited, and I do not want the look of the world to depend on it.

The right place for the fix is the list argument itself. RandomPatchFeature spreads its tries around the origin, so each try can land on different ground. A check in the m_142674_ override could only look at the origin, and it would throw away or keep the whole patch at once. The configured filter runs for every tried position. That is exactly how fine-grained the decision needs to be, and it needs no code beyond naming the blocks.

I will hold the allowed ground in a private static List<Block> of Blocks.f_50440_ and Blocks.f_50493_. These are the grass block and plain dirt. It needs imports for Block and Blocks from net.minecraft.world.level.block. I am deliberately not reaching for a tag. Nothing in this class uses tags yet, and a short explicit list reads clearly next to the feature that uses it.

While I am in feature(), I will pull the two numbers out as named constants: 7 tries per patch and a count of 1 per chunk. Both get a comment saying what they control, and both keep their current values, so frequency and patch size do not change. The comments above the m_206480_ and m_206509_ calls mention "an empty list and 7" and "count 1". Those become false, so I will rewrite them to name the constants. I will also update the class javadoc and the header comment to describe the ground restriction. The comment in the override now says RandomPatchFeature simply decides after the dimension check, so it needs a line noting that each try is also matched against the ground list.

Nothing outside the class should notice a difference in API. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registry line that passes BrownLeafsFeature::feature as a supplier still compiles and still gets a Feature<?>. The new constants are private and static final, and they are initialized before anything can call feature(), so the order of the three assignments is unaffected. Registering the placed feature under "lightsout:brown_leafs" keeps the same id.

Here are two examples. Take a patch whose origin is on a grass plain in the overworld. Today up to 7 positions are tried, and leaves go wherever the position is free. Afterwards the same positions are tried, and each one that sits on a grass block or dirt still gets leaves, so nothing visible changes. Now take a patch whose origin lands on a sand shore beside that plain. Today tries over sand can receive leaves. Afterwards every try over sand is rejected by the filter, and only tries that spill onto adjacent grass produce leaves. In a nether-keyed level, both versions return false from the override before any try.

One edge case is podzol, coarse dirt or moss in forests. These are left out on purpose for now, and adding them later means touching only the list. A test should generate a chunk with mixed grass and sand surfaces and assert that no BROWN_LEAFS block sits above anything other than a grass block or dirt. It should also check that placement still happens on grass and that non-overworld levels still get none.

@@ -1,7 +1,9 @@
 /*
  * Creates a patch feature together with its configured and placed wrappers, and limits placement
  * to levels whose key is Level.f_46428_. feature() builds the three in order into static fields.
- * The placement override checks the level's key before RandomPatchFeature runs.
+ * The placement override checks the level's key before RandomPatchFeature runs, and the patch
+ * configuration only accepts positions that rest on one of the GROUND_BLOCKS, so the leaves
+ * settle on soil rather than on sand, gravel or stone.
  */
 package net.mcreator.smile.world.features.plants;
 
@@ -15,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -28,7 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Patch feature of BROWN_LEAFS that only places in Level.f_46428_.
+ * Patch feature of BROWN_LEAFS that only places in Level.f_46428_, and only on top of the
+ * blocks listed in GROUND_BLOCKS.
  */
 public class BrownLeafsFeature extends RandomPatchFeature {
 	/**
@@ -38,16 +43,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a leaf may rest on. The patch tests the block directly below every position it
+	 * tries, so a single patch can spill over grass but skip the sand or gravel next to it.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * Positions tried around the origin of one patch.
+	 */
+	private static final int PATCH_TRIES = 7;
+	/**
+	 * Patches attempted per chunk before the height, square and biome modifiers apply.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new BrownLeafsFeature();
 		// Takes FEATURE, so it must come first; the patch config comes from FeatureUtils.m_206480_
-		// with Feature.f_65741_, a SimpleBlockConfiguration for BROWN_LEAFS, an empty list and 7.
+		// with Feature.f_65741_, a SimpleBlockConfiguration for BROWN_LEAFS, GROUND_BLOCKS as the
+		// blocks a tried position must sit on, and PATCH_TRIES.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:brown_leafs", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LightsoutModBlocks.BROWN_LEAFS.get())), List.of(), 7));
-		// Wraps CONFIGURED_FEATURE, so the order matters; the modifiers are count 1,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LightsoutModBlocks.BROWN_LEAFS.get())), GROUND_BLOCKS, PATCH_TRIES));
+		// Wraps CONFIGURED_FEATURE, so the order matters; the modifiers are count PATCHES_PER_CHUNK,
 		// InSquarePlacement, PlacementUtils.f_195354_, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:brown_leafs", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,7 +84,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing when the key read through m_6018_().m_46472_() is not in
-		// the set; otherwise RandomPatchFeature decides.
+		// the set; otherwise RandomPatchFeature decides, and each position it tries is still
+		// matched against GROUND_BLOCKS by the configured filter.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
